When a transaction's detail data contains one malformed entry, every entry after it silently disappears from the detail screen. If the details text is not a valid array at all, even a perfectly good header is lost. Users then see a truncated or empty transaction, and the code holding the data cannot tell that anything is missing.

Keep everything that can be read: the header, and every readable entry in its original order. Let callers find out whether something was left out, and have the log say which piece failed. An unreadable header should still yield no header and no parts.

The private constructor does all its parsing inside a single try block. It turns both strings into JSON, builds the header, then walks the details array and appends the parts of each entry. Whatever goes wrong anywhere in that sequence lands in one catch, which logs a fixed message and lets the constructor finish. The object is usable afterwards, but it holds only what was set before the failure, and nothing in it records that a failure happened.

Two separate losses follow from that shape. The first is in the loop: an exception from getJSONObject or from DetailsPartsFactory leaves the loop altogether, so entries that come later and are perfectly fine are never looked at. The second is in the ordering: the JSONArray is constructed before HeaderFactory is called, so a details string that does not parse prevents the header from being built, although the header does not depend on the details at all.

Take a details string of the form [A, 7, B], where A and B are objects that each yield one part, with a header that builds. Today A's part is added, getJSONObject(1) throws because 7 is not an object, and the constructor ends with one part; B is gone. With the new code the failure is confined to index 1, so the list holds A's part and then B's part, isComplete returns false, and the log line names entry 1.

Now take the details string "not json" with the same good header. Today new JSONArray throws before this.header is assigned, so getHeader returns null and the list is empty. With the new code the header is built first and stays, the list is empty, and isComplete returns false. That is the better outcome for a reader of the screen, who at least gets the header of the transaction.

The remedy is to give each independent piece its own failure boundary. I split the work into readHeader, readParts and readEntry, each returning whether it succeeded. The smallest alternative would be a second try inside the loop of the existing constructor. That would save the later entries, but it would leave the header hostage to the details string and would nest two handlers in a constructor that already does too much. Small methods with a boolean result also give me the completeness answer without extra bookkeeping.

What to do when the header itself fails needs a deliberate choice. It is tempting to keep the parts in that case as well, but the payment action reads data.getHeader().getAmount() straight off the details object. Today a failed header comes with an empty list, so there is no part from the JSON that could be pressed against a null header. If I kept the parts, I would probably open a way into a null dereference there. So the constructor joins the two steps with &&, and readParts simply does not run after a failed header. That keeps today's result for this case.

In readParts the opposite rule applies: one failure must not stop the others. I accumulate with allRead &= readEntry(...), which always evaluates the right-hand side, whereas allRead && readEntry(...) would skip every entry after the first bad one and bring the present fault back in a new form. Within readEntry, addAll runs only after the factory has returned its list, so an entry that throws in the factory contributes nothing rather than a fragment. The order of the remaining parts is still the array order.

An entry for which the factory returns null or an empty list is not an error today; it is passed over without a log line. I keep that and count it as read, because I cannot claim it is damage: the factory probably answers that way for entries it has no view for. Treating it as incomplete would make the flag fire on data that is intact. I also keep catching Throwable rather than narrowing to JSONException, since the present code tolerates anything the factories throw and the screen relies on construction never failing for bad text.

The answer is stored in a final boolean set by both constructors that do real work. The one that takes a ready Header and a list has nothing to parse, so it sets true. The one that takes a model delegates to the private constructor and therefore receives the computed value. Parts appended later do not alter it, because the question it answers is about reading the JSON, and the accessor's comment says so. The comment at the top of the file and the one on the private constructor both describe the parsing, so they have to tell the new story.

For callers the existing accessors keep their signatures. The presenter hands out getParts and getHeader, so it will now pass on more parts, or a header where it used to pass null, in exactly the two damaged cases. Nothing forces a caller to consult isComplete; whether the screen shows a hint is a separate decision. The log text changes from one general message to three specific ones, which only matters to someone searching logs for the old wording.

Tests should pin down the mixed array, checking both the order of the surviving parts and the false flag, and the unparsable details string with a good header. A third should confirm that an invalid header string still gives a null header and an empty list even when the details are valid, since that is a choice someone could undo by accident. Two more are cheap: clean input reports complete, and so does an object built from a ready header and list. These need a working org.json on the test classpath, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Holds the data for a transaction's detail screen: one Header plus an ordered list of
  * TransactionDetailPart items, each of which builds its own view. An instance is built either from
  * ready objects or from a TransactionDetailsModel. For the model, the header and details JSON
- * strings are parsed through HeaderFactory and DetailsPartsFactory. setOnExecuteAction then hands
+ * strings are parsed through HeaderFactory and DetailsPartsFactory; a details entry that cannot be
+ * read is left out while the others are kept, and isComplete reports it. setOnExecuteAction then hands
  * one callback to every action and title part, so their clicks can reach back to this data.
  */
 package com.talvenia.selravio.data.entities.transactiondetails;
@@ -26,39 +27,77 @@
     private TransactionDetailsModel detailModel;
     private Header header;
     private List<TransactionDetailPart> parts;
+    // False when the header or any piece of the details JSON could not be read.
+    private final boolean complete;
 
     public TransactionDetails(Header header, List<TransactionDetailPart> parts) {
         this.parts = parts;
         this.header = header;
+        this.complete = true;
     }
 
     /**
-     * Parses the header object and the details array, and adds the parts for each array entry in
-     * array order; one entry may yield several parts. Any Throwable is only logged, so the object
-     * keeps whatever was set before the failure. For example, invalid header JSON leaves header
-     * null and parts empty.
+     * Parses the header object first and then the details array. Any Throwable is only logged and
+     * costs no more than the piece it came from: an invalid details array leaves the header in
+     * place, and an invalid entry leaves the other entries in place. Only an invalid header stops
+     * the rest, so header is then null and parts is empty.
      */
     private TransactionDetails(String header, String details, String amount, String iban, String portfolio) {
-        // parts must exist before the loop, because addAll runs on it directly.
+        // parts must exist before readParts, because addAll runs on it directly.
         initialize();
-        try {
-            JSONObject headerJSON = new JSONObject(header);
-            JSONArray detailsJSON = new JSONArray(details);
-
-            this.header = HeaderFactory.getHeader(headerJSON, amount, iban, portfolio);
-            for (int i = 0; i < detailsJSON.length(); i++) {
-                List<TransactionDetailPart> transactionDetailsParterts = DetailsPartsFactory.getTransactionDetailPart(detailsJSON.getJSONObject(i));
-                if (transactionDetailsParterts != null && transactionDetailsParterts.size() > 0)
-                    parts.addAll(transactionDetailsParterts);
-
-            }
-        } catch (Throwable e) {
-            DebugLog.error("TransactionDetails", "error creating TransactionDetails");
-        }
+        // The details are not read without a header, because actions among the parts rely on it.
+        complete = readHeader(header, amount, iban, portfolio) && readParts(details);
     }
 
     private void initialize() {
         parts = new ArrayList<>();
+    }
+
+    /**
+     * Returns false if the header could not be built; header then stays null.
+     */
+    private boolean readHeader(String headerJson, String amount, String iban, String portfolio) {
+        try {
+            header = HeaderFactory.getHeader(new JSONObject(headerJson), amount, iban, portfolio);
+            return true;
+        } catch (Throwable e) {
+            DebugLog.error("TransactionDetails", "error reading header");
+            return false;
+        }
+    }
+
+    /**
+     * Adds the parts of every readable entry in array order. Returns false if the array or any of
+     * its entries could not be read.
+     */
+    private boolean readParts(String detailsJson) {
+        boolean allRead = true;
+        try {
+            JSONArray detailsJSON = new JSONArray(detailsJson);
+            for (int i = 0; i < detailsJSON.length(); i++) {
+                // &= always calls readEntry, so a bad entry does not stop the ones after it.
+                allRead &= readEntry(detailsJSON, i);
+            }
+        } catch (Throwable e) {
+            DebugLog.error("TransactionDetails", "error reading details array");
+            return false;
+        }
+        return allRead;
+    }
+
+    /**
+     * One entry may yield several parts, or none, which is not an error.
+     */
+    private boolean readEntry(JSONArray detailsJSON, int index) {
+        try {
+            List<TransactionDetailPart> entryParts = DetailsPartsFactory.getTransactionDetailPart(detailsJSON.getJSONObject(index));
+            if (entryParts != null && entryParts.size() > 0)
+                parts.addAll(entryParts);
+            return true;
+        } catch (Throwable e) {
+            DebugLog.error("TransactionDetails", "error reading details entry " + index);
+            return false;
+        }
     }
 
     public TransactionDetails(TransactionDetailsModel transactionDetailsModel) {
@@ -82,6 +121,14 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Tells whether the header and all details entries could be read from the JSON. It is always
+     * true for an object built from a Header and a list, and addPart does not change it.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public List<TransactionDetailPart> getParts() {
